The HUD's show path does everything in one method: it swaps spinner and error mark, sets the status line, picks the mask colour and tap behaviour, and attaches the mask to the window. Every GradientCancel show also builds a brand-new click listener that only calls dismiss. In the constructor, the error mark and status line repeat the same white, centred text setup. I want this tidied so each concern stands on its own and shared pieces exist once. Callers must see exactly the same HUD, timing and touch behaviour as today.

Today `showView` is the single place that turns a show request into visible state. It cancels a pending `dismissRunnable`, toggles `progressBar` and `errorView` on the `error` flag, and sets the text and visibility of `statusView`. It then branches on `maskType` to choose the mask background and click behaviour. Last, it adds `maskView` to the Activity's decor view when the mask has no parent. That is four separate jobs in one method body, and the mask-type branch is the largest of them.

Inside that branch, the GradientCancel case calls `maskView.setOnClickListener(new View.OnClickListener() { ... dismiss(); ... })`. Each call allocates a fresh anonymous listener whose only action is `dismiss()`. The class already treats `dismissRunnable` as a single shared instance, and its comment explains why. A shared click listener fits the same pattern. As things stand the two dismiss triggers are written differently: one is a field, the other is rebuilt inline on every GradientCancel show.

The constructor has duplication too. `errorView` and `statusView` are each created with `new TextView(context)`, then given `setTextColor(Color.WHITE)` and `setGravity(Gravity.CENTER)`. The error mark additionally gets its glyph and a text size of 32. The shared part is the look of a label in the box. If that look changes, both places would have to change together.

My plan has four parts. I add a `View.OnClickListener` field beside `dismissRunnable` that calls `dismiss()`, so every GradientCancel show reuses one object. I add a small `createLabel(Context)` helper that returns a white, centred `TextView`. The constructor then builds both views from it and adds only the error mark's text and size. I move the mask-type branch into `applyMaskType` and the decor attachment into `attachToWindow`. `showView` then reads as: cancel the pending dismiss, set the content, apply the mask type, attach.

I considered making one anonymous object implement both `Runnable` and `View.OnClickListener`. It would save a few lines, but `removeCallbacks(dismissRunnable)` depends on the runnable's identity, and a dual-role object makes that reliance harder to see. Two small fields, each with its own comment, are clearer. I also considered leaving the branch inline and only hoisting the listener. That would leave `showView` just as long, and the Clear-mode comment about swallowed taps would still be buried in the middle of it. In its own method, that explanation becomes the method's doc comment.

Behaviour has to stay exactly as it is. The GradientCancel path still sets `0x66000000` and a listener that dismisses. The Clear path still sets `Color.TRANSPARENT`, clears the listener with `setOnClickListener(null)` and calls `setClickable(true)`. I keep that last call even though the constructor already makes the mask clickable. It documents the intent that a Clear mask swallows taps, and dropping it belongs in a different change. The attach logic keeps the `getParent() == null` check and the MATCH_PARENT layout params. So repeated shows still update in place rather than adding the mask twice. The order in `showView` also stays the same: the mask is configured before it is attached, which is how it works today.

Take `showErrorWithStatus("请求失败", SVProgressHUDMaskType.GradientCancel)`, as the event detail adapter calls it. Today the call hides the spinner, shows the ✕ mark and "请求失败", sets the mask to `0x66000000` with a newly allocated listener, attaches the mask, and posts `dismissRunnable` after 1500 ms. After the refactor the visible result and the 1500 ms timeout are the same. The one difference is that the listener on the mask is always the same field instance. With two such calls in a row, the mask today holds two different listener objects in turn; afterwards it holds the same one both times. A plain `showWithStatus("登录中")` goes through the Clear path before and after: transparent background, no listener, mask clickable, spinner visible, text shown.

Label construction has one subtle point: the order of calls on `errorView` changes. Today the text and size are set before the colour and gravity. With the helper, colour and gravity come first, then text and size. These setters are independent, so the rendered view is the same. The comment in `showErrorWithStatus` says `showView` has just attached the mask. That stays true, because `showView` still ends by calling `attachToWindow`, so `postDelayed` still runs through an attached view's handler. The Activity cast moves into `attachToWindow` unchanged, so the context requirement described at the top of the file still holds.

Nothing public changes. `show`, `showLoading`, `showWithStatus`, both `showErrorWithStatus` overloads, `isShowing`, `dismiss` and the `SVProgressHUDMaskType` enum keep their signatures. The activities that construct the HUD with `this` and call these methods compile and behave as before. The new helpers are private.

A test on a Robolectric-style Activity should pin down the following. After a GradientCancel show, clicking the mask leaves `isShowing()` false. After a Clear show, clicking it leaves the HUD showing. A second show leaves exactly one mask child on the decor view. An error show followed within 1500 ms by `showWithStatus` is not dismissed when the delay expires. A further check can assert that two GradientCancel shows leave the same listener object on the mask, and can confirm that both labels are white and centred.

@@ -52,6 +52,16 @@
             dismiss();
         }
     };
+    /**
+     * Shared by every GradientCancel show, so the mask gets the same listener each time instead
+     * of a new one per call.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public SVProgressHUD(Context context) {
         this.context = context;
@@ -73,20 +83,26 @@
         box.setBackground(background);
 
         progressBar = new ProgressBar(context);
-        errorView = new TextView(context);
+        errorView = createLabel(context);
         errorView.setText("\u2715");
         errorView.setTextSize(32);
-        errorView.setTextColor(Color.WHITE);
-        errorView.setGravity(Gravity.CENTER);
-        statusView = new TextView(context);
-        statusView.setTextColor(Color.WHITE);
-        statusView.setGravity(Gravity.CENTER);
+        statusView = createLabel(context);
         box.addView(progressBar);
         box.addView(errorView);
         box.addView(statusView);
 
         maskView.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * A white, centred text line for the box; the error mark and the status line share this look.
+     */
+    private TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     public void showWithStatus(String status) {
@@ -134,21 +150,30 @@
         statusView.setText(status);
         // A null or empty status hides the text line, leaving only the spinner or the error mark.
         statusView.setVisibility(status == null || status.length() == 0 ? View.GONE : View.VISIBLE);
+        applyMaskType(maskType);
+        attachToWindow();
+    }
+
+    /**
+     * GradientCancel darkens the mask and closes the HUD on a tap. In Clear mode the mask stays
+     * transparent and clickable with no listener, so taps are swallowed without closing the HUD.
+     */
+    private void applyMaskType(SVProgressHUDMaskType maskType) {
         if (maskType == SVProgressHUDMaskType.GradientCancel) {
             maskView.setBackgroundColor(0x66000000);
-            maskView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            maskView.setOnClickListener(dismissOnClick);
         } else {
             maskView.setBackgroundColor(Color.TRANSPARENT);
-            // In Clear mode the mask stays clickable with no listener, so taps are swallowed
-            // without closing the HUD.
             maskView.setOnClickListener(null);
             maskView.setClickable(true);
         }
+    }
+
+    /**
+     * Adds the mask to the Activity's decor view unless it is already attached, so repeated shows
+     * update the HUD in place.
+     */
+    private void attachToWindow() {
         if (maskView.getParent() == null) {
             ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
             decor.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
